A product row that is not lazily loaded silently ignores several things its caller passes. The four padding parameters have no effect, isSelected never gives image-only cards, and onProductClicked is never passed to the cards, so product clicks can go unreported. Make these settings work whether isLazyLoading is true or false, so that switching it off does not lose them. Eager rows whose callers leave these settings at their defaults should look as they do today, and lazy rows should not change. Both kinds of row should also follow one shared rule for the padding around each card.

ProductRow has two ways of drawing the same strip, chosen by isLazyLoading. The KDoc admits that isSelected, scrollState and the four padding parameters are used only when isLazyLoading is true. For scrollState there is a technical reason, because it is a LazyListState and the eager branch is a plain Row with horizontalScroll. For the other parameters I see no such reason: a Row can be padded, and the eager call to ProductItemWithKey can take an image-only flag.

The click callback is the worse case, because the KDoc does not mention it. The eager call passes item, onBannerClick, showRating, isCompact and showBadges, and then goes straight on to replaceOnClick. There is no onMetadataClick argument, so onProductClicked never leaves ProductRow in that branch. A caller that uses the callback for analytics loses those events just by setting isLazyLoading to false, and nothing warns it.

The cause is that the two branches configure their cards separately and have drifted apart. The card padding shows the same risk from the other side. Each branch has its own copy of the rule that a big card gets 16dp or 8dp at the start and 16dp or 0dp at the end, followed by the same padding(spacing / 2). The copies agree today, but only because someone has kept them in step by hand.

So I do two things for one purpose. The eager branch starts to honour the four paddings, isSelected and onProductClicked, and the padding around a card moves into a private function, productCardPadding, which both branches call. That function takes the index, the last index, showBigProduct and spacing, and returns a Modifier. It needs nothing from composition, so it does not have to be a composable.

I considered going further and sharing the whole ProductItemWithKey call. The branches still differ on purpose in the add button, which the eager branch always turns off, and in the padding argument given to the card. A shared wrapper would have to take both as parameters and forward nearly everything else as well, which is a lot of plumbing for two call sites. The padding rule is the part with real logic in it, so that is the part worth sharing.

For the row's own padding, the position in the modifier chain matters. I put padding after horizontalScroll, so the space belongs to the scrolled content and moves away with the cards. If it came before horizontalScroll, it would shrink the viewport, and cards would be cut off at an inset edge while scrolling. The first choice is how contentPadding behaves in a LazyRow, so it is what a caller who switches between the branches should expect.

Take a row of ordinary cards with isLazyLoading false, paddingStart 16dp and spacing 8dp. Under the present lines paddingStart is dropped, and the first card sits 4dp from the start, which is only its own spacing / 2. Under the new lines the row adds 16dp inside the scroll area and the card adds its 4dp, so the card sits 20dp in. With paddingStart left at 0dp the result is 4dp both before and after, which is what keeps existing default rows where they are.

That 20dp is not quite what the lazy row gives. The lazy row also adds spacing / 2 to each caller padding, so the same arguments put its first card 24dp in. I could add the extra half gap to the eager row too, but then every eager row with non-zero spacing would shift even when its caller passes no padding at all. The present comment already describes the half gap at the outer edges as how this branch works, so I keep it and spell out the difference in the KDoc.

The big-card rule has to come through the extraction unchanged. With three products, showBigProduct true and spacing 8dp, the starts are 16dp, 8dp and 8dp and the ends are 0dp, 0dp and 16dp, with 4dp more on every side from the spacing. Both inline versions give these values, and productCardPadding gives them too, because it keeps the same comparisons against 0 and lastIndex. A single product is both first and last, so it still gets 16dp on each side.

The order of the two paddings also stays as it is, with the edge padding outside and the spacing padding inside. For plain padding the sum is the same either way, but keeping the order means the modifier chain that reaches the card does not change. When showBigProduct is false the function starts from an empty Modifier and adds only spacing / 2, as both branches do now.

Callers that already pass these settings to an eager row will notice the difference. A padding that has been ignored until now takes effect, isSelected true turns those cards image-only, and onProductClicked starts to reach them. That is the purpose of the change, but any caller that sets isLazyLoading to false together with one of these arguments is worth a look, in case it compensates for the missing padding in its own modifier.

For callers that pass none of them, the eager card now receives isImageOnly = false and onMetadataClick = null explicitly, where the arguments used to be left out. I expect those to be the defaults of ProductItemWithKey already, but that still has to be checked before I rely on it. Padding of 0dp on all four sides adds nothing to the layout.

scrollState remains tied to the lazy branch. Supporting it in the eager branch would need a second state parameter of another type, which is a separate question. The eager row keeps its remembered ScrollState inside key(title), so a new title still starts from a fresh scroll position. The KDoc should therefore name scrollState alone as the lazy-only parameter and give the reason. The comment at the top of the file also has to stop listing the image-only flag as a difference between the branches.

A test should render the eager row with a non-zero paddingStart and check the first card's offset, then repeat it with the default padding and expect the present offset. Another should click a product in an eager row and expect onProductClicked to be called, and one with isSelected true should find image-only cards. For productCardPadding, the cases to pin down are one, two and three big products in both branches, since the first and last positions are where a mistake in the shared rule would show.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of product cards under an optional heading. It picks
  * between a LazyRow, which composes only the visible cards, and a plain scrolling Row, which
  * composes them all at once. Both branches pass each product to ProductItemWithKey with the same
- * rating, compact, badge and lookup settings, but they differ in padding, the add button and the
- * image-only flag. One navigator, remembered at the top, opens banner URLs for every card.
+ * rating, compact, badge, image-only, click and lookup settings and the same padding around it, but
+ * they differ in the card's padding argument, the add button and the spacing added by the row. One
+ * navigator, remembered at the top, opens banner URLs for every card.
  */
 package app.product.compose
 
@@ -37,8 +38,10 @@
 
 /**
  * showRatingBadge sets the title padding, the 16dp lazy spacing, replaceOnClick and the lazy add
- * button, and showBigProduct adds edge padding to each card. isSelected, scrollState and the four
- * padding parameters are used only when isLazyLoading is true.
+ * button, and showBigProduct adds edge padding to each card. isSelected, onProductClicked and the
+ * four padding parameters apply whether isLazyLoading is true or false, but only the lazy row adds
+ * spacing/2 to each of those paddings. scrollState is used only when isLazyLoading is true, because
+ * the eager row scrolls with a ScrollState of its own.
  */
 @Composable
 fun ProductRow(
@@ -112,25 +115,16 @@
                 items(
                     count = products.size,
                 ) { index: Int ->
-                    val paddingModifier =
-                        if (showBigProduct) {
-                            // Big cards get 16dp at the outer ends and 8dp between neighbours. For
-                            // three items the starts are 16, 8, 8 and the ends are 0, 0, 16; a
-                            // single item is both first and last, so it gets 16dp on each side.
-                            Modifier.padding(
-                                start = if (index == 0) 16.dp else 8.dp,
-                                top = 16.dp,
-                                end = if (index == products.lastIndex) 16.dp else 0.dp,
-                                bottom = 16.dp,
-                            )
-                        } else {
-                            Modifier
-                        }
                     // showBadges is worked out over the whole list, so either every card shows
                     // badges or none does. A null cart count from the caller reaches the card as
                     // 0.
                     ProductItemWithKey(
-                        modifier = paddingModifier.padding(spacing / 2),
+                        modifier = productCardPadding(
+                            index = index,
+                            lastIndex = products.lastIndex,
+                            showBigProduct = showBigProduct,
+                            spacing = spacing,
+                        ),
                         item = products[index],
                         onBannerClick = navigator::openUrl,
                         showRating = false,
@@ -156,33 +150,38 @@
         } else {
             // Keyed by the title so the row's scroll state is recreated when the title changes
             key(title) {
-                // Here the spacing is applied only through each card's own spacing/2 padding, so
-                // the outer edges get half a gap.
+                // The caller's paddings sit inside the scrolled area, so they move with the cards
+                // as contentPadding does in the lazy branch. The spacing is applied only through
+                // each card's own spacing/2 padding, so the outer edges get half a gap on top of
+                // those paddings.
                 Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(
+                            start = paddingStart,
+                            top = paddingTop,
+                            end = paddingEnd,
+                            bottom = paddingBottom,
+                        ),
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Uses the same big-card edge rule as the lazy branch, but showAddButton is
-                    // always false and isImageOnly is not passed.
+                    // The cards are set up as in the lazy branch, except that showAddButton is
+                    // always false and badge rows get a different padding argument.
                     products.forEachIndexed { index, product ->
                         ProductItemWithKey(
-                            modifier = (
-                                if (showBigProduct) {
-                                    Modifier.padding(
-                                    top = 16.dp,
-                                    start = if (index == 0) 16.dp else 8.dp,
-                                    end = if (index == products.lastIndex) 16.dp else 0.dp,
-                                    bottom = 16.dp,
-                                )
-                                } else {
-                                    Modifier
-                                }
-                                ).padding(spacing / 2),
+                            modifier = productCardPadding(
+                                index = index,
+                                lastIndex = products.lastIndex,
+                                showBigProduct = showBigProduct,
+                                spacing = spacing,
+                            ),
                             item = product,
                             onBannerClick = { url -> navigator.openUrl(url) },
                             showRating = false,
+                            isImageOnly = isSelected,
                             isCompact = showBigProduct,
                             showBadges = products.containsSuperPriceProduct(),
+                            onMetadataClick = onProductClicked,
                             replaceOnClick = showRatingBadge,
                             showAddButton = false,
                             padding = if (showRatingBadge) {
@@ -200,3 +199,29 @@
         }
     }
 }
+
+/**
+ * Padding around the card at [index], shared by the lazy and the eager branch of ProductRow. Every
+ * card pads spacing/2 on all sides, and showBigProduct adds the wider edge padding outside that.
+ */
+private fun productCardPadding(
+    index: Int,
+    lastIndex: Int,
+    showBigProduct: Boolean,
+    spacing: Dp,
+): Modifier {
+    val edgePadding = if (showBigProduct) {
+        // Big cards get 16dp at the outer ends and 8dp between neighbours. For three items the
+        // starts are 16, 8, 8 and the ends are 0, 0, 16; a single item is both first and last, so
+        // it gets 16dp on each side.
+        Modifier.padding(
+            start = if (index == 0) 16.dp else 8.dp,
+            top = 16.dp,
+            end = if (index == lastIndex) 16.dp else 0.dp,
+            bottom = 16.dp,
+        )
+    } else {
+        Modifier
+    }
+    return edgePadding.padding(spacing / 2)
+}
